The "without logo" version of the PDF report drops far more than the logos. When the flag is set, the whole header is skipped: the date and the reflector model and manufacturer lines go too, so the page starts straight at the selected power. Anyone handing out the logo-free report gets a page that does not say when it was made or which reflector the figures are for. The logo-free report should leave out only the branding: the title, the logo images and the program version line. It should still print the date and the reflector details.

Right now createPdfForm puts everything above "Selected power" inside one `if (!withoutlogo)` block. That block loads the logo image and the reflector picture. It draws the title and the logo, then the date, the version line, the reflector picture, the reflector model and the manufacturer. All the y steps for those lines sit in the same block. So with `withoutlogo` true, y stays at 30 and the first thing on the page is "Selected power:". The flag is meant to control branding, but in practice it also removes the date and the reflector identification. Those are facts about the calculation, not branding.

The fix is to narrow what the flag guards. The title, the logo image, the version line and the reflector picture stay conditional. The date, the reflector model and the manufacturer are drawn in both modes. I keep the reflector picture with the branded variant. It is loaded from the picture name in the reflector data and drawn in the same way as the logo, so the plain variant stays text-only and does not need that image resource at all.

One option is to split the form into two separate drawing paths, one per mode. That would duplicate the date and reflector lines and the running-y bookkeeping, and the two layouts would drift apart. Instead I close the existing conditional block right after the logo is drawn and `y+=60` is applied. The date then follows unconditionally. The version line gets its own small `if (!withoutlogo)` that also takes the `nextItem` step before it. After that comes the `nextParagraph` step and the reflector lines, which are now shared.

The reflector picture has to be drawn after the version line but is created at the top of the block, so its variable has to live outside the conditional. I declare `reflectorimage` as null before the `if`, assign it inside, and draw it only when it is not null. Using null as the marker ties the drawing to the load step and needs no second flag test. The rest of the block is re-indented to its new nesting level so the structure reads correctly.

The spacing in the branded layout must not move. It starts at y 30. The title is drawn there, 15 is added, and the logo goes at 45. Adding 60 puts the date at 105. `nextItem` (12) gives the version at 117, and `nextParagraph` (20) gives the reflector model at 137. The manufacturer follows at 149 and the selected power at 169. These are the same positions as today, and the existing comment listing 30, 45, 105, 117 and 137 stays true.

In the plain layout, y starts at 30 and the date is drawn there. The version step is skipped, so `nextParagraph` puts the reflector model at 50, the manufacturer at 62 and the selected power at 82. Today selected power sits at 30 in that mode. I add a short comment giving these plain-mode positions. The comment at the top of createPdfForm still holds, since the first item is still drawn at y 30. The file's header comment, which calls the date and reflector details part of the optional header, has to be corrected.

One edge case: in the plain mode the form now reads `reflectorModel` and `reflectorManufactor`, which it did not touch before. `reflectorData` itself is already dereferenced for the power line, so a missing reflector object fails the same way as now. A null manufacturer would probably make drawString throw, and createPDF would then report the generic PDF error. That data is probably always filled in, because the branded report already relies on it. Callers pass the flag exactly as before, so both buttons keep working. Only the content of the logo-free page changes, and that is the point of the request.

A test should render the form with `withoutlogo` true into a recording Graphics. It should check that "Date:" is drawn at y 30, "Reflector model:" at 50 and "Manufactor:" at 62. It should check that no image is drawn above the floorplan and that no version string appears. With the flag false, the same test should find the date at 105, the version at 117, the model at 137 and the power at 169.

@@ -2,8 +2,9 @@
  * Builds a one-page PDF report of a lighting calculation and opens it in the system's default
  * viewer. createPDF sets up a temporary file and a PDF job, hands the job's Graphics to
  * createPdfForm, then finishes the job and opens the file. createPdfForm draws top to bottom with
- * a running y coordinate: an optional header with logos, date and reflector details, then power,
- * PPFD, room size and setup figures, and finally the floorplan image taken from the given panel.
+ * a running y coordinate: an optional branded header with title, logos and program version, then
+ * the date and reflector details, which the logo-free report keeps as well, then power, PPFD,
+ * room size and setup figures, and finally the floorplan image taken from the given panel.
  * Failures inside createPDF, drawing failures among them, are reported through
  * CommonUtilities.errorHandler.
  */
@@ -101,6 +102,8 @@
 
 		try
 		{
+			// Only set in the branded report; the logo-free report stays text-only above the floorplan.
+			BufferedImage reflectorimage = null;
 			if (!withoutlogo)
 			{
 				//Logo
@@ -113,7 +116,7 @@
 
 		        // The image file is chosen by the reflector data's picture name.
 		        ImageIcon logoreflector = new ImageIcon(getClass().getClassLoader().getResource("resources/images/" + currentResultdata.reflectorData.reflectorPictureName));
-		        BufferedImage reflectorimage = new BufferedImage(logoreflector.getIconWidth(),logoreflector.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+		        reflectorimage = new BufferedImage(logoreflector.getIconWidth(),logoreflector.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 		        Graphics2D gtreflector = reflectorimage.createGraphics();
 		        gtreflector.setBackground(Color.WHITE);
 		        gtreflector.setColor(Color.WHITE);
@@ -133,34 +136,42 @@
 		        // Following the header steps, the title is at y 30, the logo at 45, the date at
 		        // 105, the version at 117 and the reflector model at 137.
 		        y+=60;
-				
-				g.setFont(textFont);
-		        
-		        g.drawString("Date:", 20, y);
-		        Date binnekomstdate = new Date(System.currentTimeMillis());
-		        g.drawString(sdf.format(binnekomstdate), 160, y);
-		        
-		        y+=nextItem;
-		        
-				g.setFont(textFont);
-		        g.drawString("Form generated with version:", 20, y);
-		        g.drawString(SyleVik.version, 160, y);
-		        y+=nextParagraph;
-		        
-		        // Drawn 30 units above the current baseline so the reflector picture sits beside
-		        // the model and manufacturer lines.
-		        g.drawImage(reflectorimage, 300,y-30,400,80, null);
-		        
-				g.setFont(textFont);
-				g.drawString("Reflector model:", 20, y);
-				g.drawString(currentResultdata.reflectorData.reflectorModel + " (" + currentResultdata.reflectorData.reflectorModel + ")", 160, y);
+			}
+			
+			// Without the logo header the date is the first line, at y 30, and the reflector
+			// model follows one paragraph lower, at y 50.
+			g.setFont(textFont);
+			
+			g.drawString("Date:", 20, y);
+			Date binnekomstdate = new Date(System.currentTimeMillis());
+			g.drawString(sdf.format(binnekomstdate), 160, y);
+			
+			if (!withoutlogo)
+			{
 				y+=nextItem;
 				
 				g.setFont(textFont);
-				g.drawString("Manufactor:", 20, y);
-			    g.drawString(currentResultdata.reflectorData.reflectorManufactor, 160, y);
-			    y+=nextParagraph;
-			}
+				g.drawString("Form generated with version:", 20, y);
+				g.drawString(SyleVik.version, 160, y);
+			}
+			y+=nextParagraph;
+			
+			if (reflectorimage != null)
+			{
+				// Drawn 30 units above the current baseline so the reflector picture sits beside
+				// the model and manufacturer lines.
+				g.drawImage(reflectorimage, 300,y-30,400,80, null);
+			}
+			
+			g.setFont(textFont);
+			g.drawString("Reflector model:", 20, y);
+			g.drawString(currentResultdata.reflectorData.reflectorModel + " (" + currentResultdata.reflectorData.reflectorModel + ")", 160, y);
+			y+=nextItem;
+			
+			g.setFont(textFont);
+			g.drawString("Manufactor:", 20, y);
+			g.drawString(currentResultdata.reflectorData.reflectorManufactor, 160, y);
+			y+=nextParagraph;
 			
 			g.setFont(textFont);
 			g.drawString("Selected power:", 20, y);
